A section carries an optional start and end time, but the class offers no way to ask whether it is live at a given moment. Every caller has to compare the boxed times itself, and a missing bound easily turns into a NullPointerException or a wrong answer. It should answer this itself.

The class holds `startTime` and `endTime` as boxed `Long` values that may be null. The field comment already says no order between them is enforced. Nothing in the class interprets the two values. Any code that decides whether to show a section has to write something like `now >= section.getStartTime()`. That auto-unboxes the getter's result and throws a NullPointerException when the start was never set. It is also easy to get the open-bound and inclusive-bound cases subtly different from one place to the next. The data lives here, so the rule for reading it belongs here too.

I do not want the setters to reject or reorder the values. The field comment says no order between them is enforced, and changing that would alter what existing callers read back from the getters. Instead I add a query method that takes the moment to test as a primitive `long`. It compares against each bound only when that bound is non-null. A null start or end means that side is open, and both bounds are inclusive. An inverted window needs no special branch. If end lies before start, any `now` is either below the start or above the end, so it never matches. I also update the field comment so it no longer implies that nothing in the class looks at the order.

Some examples. With start 100 and end 200, a `now` of 150 gives true, and 100 and 200 also give true. With start unset and end 200, a `now` of 250 gives false where a hand-written unboxing comparison would throw. With both unset, every time gives true. With start 300 and end 200, 250 fails the start check and 350 fails the end check, so the window is empty.

Tests should cover each bound null in turn, both null, the exact boundary values, and the inverted window. Existing getters and setters keep their behaviour. The new method takes a parameter, so it does not show up as an extra bean property to serializers.

@@ -33,7 +33,9 @@
   private String footerText;
   private String moreUrl;
   /**
-   * Both times are boxed and may be null. No order between start and end is enforced here.
+   * Both times are boxed and may be null. The setters enforce no order between start and end;
+   * {@link #isWithinTime(long)} treats a null bound as open and an end before the start as an
+   * empty window.
    */
   private Long startTime;
   private Long endTime;
@@ -307,4 +309,23 @@
   public void setEndTime(Long endTime) {
     this.endTime = endTime;
   }
+
+  /**
+   * 判断给定时间是否在 start time 与 end time 之间.
+   *
+   * <p>A null start or end leaves that side open. Both bounds are inclusive. If both are set and
+   * end is before start, no time matches.
+   *
+   * @param now time to check, in the same unit as startTime and endTime
+   * @return true if now lies inside the window
+   */
+  public boolean isWithinTime(long now) {
+    if (startTime != null && now < startTime) {
+      return false;
+    }
+    if (endTime != null && now > endTime) {
+      return false;
+    }
+    return true;
+  }
 }
